The diamond set bonus test covers only rolls that succeed, apart from a single arrow. Nothing checks that a melee blow whose roll misses lands normally, or that a turned-back missile leaves the attacker unharmed. Both are needed so a chance that is too generous cannot go unnoticed.

The existing test seeds the defender's random so that melee procs under 15%, the first arrow under 25% and the second arrow misses. It then hits the defender with a magic missile and checks that the defender loses health. That shows magic is not blocked. It does not show that magic is not turned back: `attacker.m_21223_()` is not checked until after the next melee hit. The next melee hit is then expected to bring the attacker to 16.064. A stray reflection of magic would alter that number, but the failure would point at the melee step rather than at magic. The melee path is also only tested with a roll that succeeds. An implementation that always turns melee back would pass today.

I want to close both gaps with narrow checks and loosen nothing. First, right after the missile lands, I assert that the attacker is still at 20.0F, the full health of a fresh zombie. That fits the test's own name and places the magic half of the claim where it belongs. Second, I add a separate test that seeds the defender with `r -> r.m_188501_() >= 0.15F`, the complement of the melee proc. I could put a missed melee roll into the existing seed chain, but that would change the draw order the existing comment spells out. A fresh defender with its own seed keeps both scenarios readable.

In the new test, the melee blow of 4.0F from `m_269333_(attacker)` must return true from `m_6469_`. The defender must drop below 20.0F; the armour reduces the damage but does not cancel it. The attacker must stay at exactly 20.0F. Today the first test leaves the missile step with the attacker at 20.0F, so the new assertion holds, and the later expectation of 16.064 is untouched. Under the new seed, a roll of, say, 0.4F is at least 0.15F. So the blow lands and nothing is reflected. Under the old predicate, that same roll would never have been chosen.

No other part of the file needs changing. All the calls and imports the new checks use are already present.

@@ -30,6 +30,8 @@
         assertTrue(defender.m_6469_(level.damageSources().source(ISSDamageTypes.ENDER_MAGIC, missile, attacker), 4.0F));
         float health = defender.m_21223_();
         assertTrue(health < 20.0F);
+        // Magic is neither turned aside nor turned back on the caster.
+        assertEquals(20.0F, attacker.m_21223_());
         defender.f_19802_ = 0;
 
         assertFalse(defender.m_6469_(attacker.m_269291_().m_269333_(attacker), 4.0F));
@@ -57,4 +59,18 @@
         assertSame(attacker, missed.m_19749_());
         assertTrue(missed.isRemoved());
     }
+
+    @Test
+    void meleeLandsWhenRollMisses() {
+        ServerLevel level = TestGame.level();
+        Zombie defender = TestGame.wear(new Zombie(level), "diamond_warrior");
+        Zombie attacker = new Zombie(level);
+        attacker.m_6034_(5, 0, 0);
+        // A melee roll of 15% or more does not turn the blow back.
+        TestGame.seed(defender, r -> r.m_188501_() >= 0.15F);
+
+        assertTrue(defender.m_6469_(attacker.m_269291_().m_269333_(attacker), 4.0F));
+        assertTrue(defender.m_21223_() < 20.0F);
+        assertEquals(20.0F, attacker.m_21223_());
+    }
 }
